Dismissing the weekend offer popup is supposed to keep it from coming back, but today the "seen" flag is cleared on every day reset. Someone who closes the popup on Saturday gets it pushed at them again on Sunday, during the same weekend and for the same deal. The dismissal should last until that weekend's offer ends. It should also survive a day reset and an app restart in between. The offer button and its countdown are not affected, and a new weekend must bring the popup back as before.

Right now the handler keeps a single boolean in preferences under WeekendOfferHandler_USER_SAW_OFFER. onDismissed sets it to true. shouldShow returns isAvailable2() only when that boolean is false. onDayReset calls resetState, which puts the boolean back to false. The comment in shouldShow even spells out the consequence: a Saturday dismissal can be shown again on Sunday, because the reset at the start of Sunday wipes it. For an offer that runs for a whole weekend, that is the wrong unit. The user said no to this weekend's deal, and the next day reset should not cancel that answer.

The underlying cause is that the flag carries no notion of which weekend it belongs to. A plain boolean can only be cleared on a schedule. Clearing it daily is too often, and simply skipping the clear on Sundays would not be enough either. Picture a user who dismisses on a Sunday, does not open the app all week, and comes back the following Sunday. If the day reset fires only when a new day is first seen, that reset would happen on a Sunday, be skipped, and suppress a perfectly new weekend. So the dismissal has to remember its weekend.

The handler already has a natural identifier for that: nextWeekendTime. isAvailable2 sets it to local midnight on Monday, reached by adding two days from Saturday midnight or one day from Sunday midnight. It is the same value all weekend, and it is deterministic. After a restart the field starts at 0, but isAvailable2 computes the same Monday 00:00 again. I will store that end time in preferences next to the existing boolean, under a new key, whenever the popup is dismissed. A dismissal then counts as "this weekend" only while the stored end time is still ahead of System.currentTimeMillis().

I keep the existing boolean key and its meaning rather than replacing it. Saved data already holds it, and other parts of the program may reset the handler through resetState. The new long key is purely additional. Old preferences that have the boolean set but no stored end time read the end time as 0. That counts as an already ended weekend, so such a user may see the popup once more and then the new rule takes over. That is the safe direction to fail in.

The check lives in a small private helper. It returns true when the boolean is set and the stored end time is greater than the current time. shouldShow then becomes isAvailable2() && !isDismissedThisWeekend(). This is slightly stronger than relying on the day reset alone. If a stale flag from a finished weekend somehow survives because no day reset fired, the end time has already passed and the popup is allowed again. It does not depend on the reset firing at exactly the right moment.

onDayReset no longer clears unconditionally. It calls resetState only when the helper says the current dismissal is not for a weekend still running. At the reset that opens Sunday, a Saturday dismissal holds a Monday 00:00 end, which is ahead, so nothing is cleared. At the reset that opens Monday, the end time equals or precedes now, the helper's strict greater-than is false, and the flag is cleared as before. resetState itself stays a full reset. Besides putting the boolean to false, it also puts the stored end time back to 0, so anyone calling it directly still gets a clean state.

onDismissed needs the end time of the weekend that is running at that moment. The popup is built from a check of isAvailable(), which goes through isAvailable2, so nextWeekendTime should already be current. Still, I call isAvailable2() once at the start of onDismissed so the stored value never depends on someone else having refreshed the field first. On a weekday that call does not move nextWeekendTime forward. Whatever past value it holds is stored, the helper treats it as ended, and nothing changes for the user.

Here is a concrete example. The user reaches the popup on Saturday at 14:00 and dismisses it, and nextWeekendTime is Monday 00:00 local. Under the present code the day reset at the start of Sunday clears the boolean, and shouldShow returns true again on Sunday morning. Under the new code the stored end is Monday 00:00, which is greater than Sunday's current time. onDayReset leaves the flag alone, and shouldShow stays false all Sunday, including after a restart. On Monday the offer is closed anyway. The reset clears both values, and the following Saturday the popup can appear again.

A second example covers the long gap. The user dismisses on Sunday at 20:00, which stores Monday 00:00, and next opens the app the following Saturday. Today the reset on Saturday clears the boolean and the popup returns, which is correct, and it stays correct. In the new code the stored Monday has long passed, so onDayReset calls resetState. Even before that reset runs, shouldShow already treats the old dismissal as expired.

Nothing visible to callers beyond the popup timing changes. createAdView still builds the button purely from isAvailable2(). getTimeRemaining and isAvailable are untouched, so the countdown in the button and the day count in the popup behave as today. isAvailable2's body stays exactly as it is. The file header and the comment in shouldShow both describe the old daily clearing, so both need rewriting to describe the per-weekend rule.

There are a few edge cases to consider. If the device time zone changes between dismissal and a later check, the recomputed Monday midnight may differ slightly from the stored one. Because the helper compares against the current time rather than requiring equality, a dismissal still expires at the stored moment, at most a few hours off. If the clock is moved backwards, the dismissal may last longer, which only suppresses a popup and never hides the button.

A test should pin down several cases with a controllable clock. First, a Saturday dismissal followed by onDayReset on Sunday must leave shouldShow false. Second, the same dismissal followed by a reset on Monday must clear the boolean and the stored end. Third, preferences holding only the old boolean must let shouldShow return true while the offer is available. Fourth, an explicit resetState must always re-enable the popup during an active weekend.

@@ -1,8 +1,10 @@
 /*
  * Offers a weekend deal on Saturday and Sunday to players past a configured level. Availability
  * depends on nextWeekendTime, the moment the current weekend's offer ends, which isAvailable2
- * recomputes whenever that moment has passed. A seen flag in preferences stops the popup after a
- * dismissal, and each day reset clears it. The button, isAvailable and shouldShow all go through
+ * recomputes whenever that moment has passed. Dismissing the popup stores a seen flag in
+ * preferences together with the end time of the weekend it was dismissed in, which keeps the popup
+ * away for the rest of that weekend, across day resets and restarts. A day reset clears the flag
+ * only once that weekend is over. The button, isAvailable and shouldShow all go through
  * isAvailable2, while isEligibleAt always returns false.
  */
 package app.offers.handlers;
@@ -26,6 +28,7 @@
 public class WeekendOfferHandler extends AdProvider implements DailyEventsManager.DayResetListener, DismissablePopup.DismissListener
 {
     private static final String WeekendOfferHandler_USER_SAW_OFFER = "WeekendOfferHandler_USER_SAW_OFFER";
+    private static final String WeekendOfferHandler_SEEN_WEEKEND_END = "WeekendOfferHandler_SEEN_WEEKEND_END";
 
     public static WeekendOfferHandler instance;
     /**
@@ -55,13 +58,20 @@
 
     @Override
     public void onDayReset() {
-        resetState();
+        // A reset between Saturday and Sunday keeps a dismissal made earlier in the same weekend;
+        // once the weekend it belongs to has ended the flag is cleared as before.
+        if (!isDismissedThisWeekend()) {
+            resetState();
+        }
     }
 
     @Override
     public void onDismissed() {
         Preferences prefs = MatchGame.getPrefs();
+        // Refresh the end time first so the dismissal is tied to the weekend that is running now.
+        isAvailable2();
         prefs.putBoolean(WeekendOfferHandler_USER_SAW_OFFER, true);
+        prefs.putLong(WeekendOfferHandler_SEEN_WEEKEND_END, nextWeekendTime);
         prefs.flush();
     }
 
@@ -104,9 +114,9 @@
 
     @Override
     public boolean shouldShow(boolean autoTrigger, int idx) {
-        // After a dismissal the popup is not requested again until the next day reset clears the
-        // flag; a Saturday dismissal can be shown again on Sunday.
-        return isAvailable2() && !MatchGame.getPrefs().getBoolean(WeekendOfferHandler_USER_SAW_OFFER, false);
+        // After a dismissal the popup is not requested again until the weekend it was dismissed in
+        // has ended; a Saturday dismissal also holds on Sunday.
+        return isAvailable2() && !isDismissedThisWeekend();
     }
 
     @Override
@@ -118,7 +128,20 @@
     public void resetState() {
         Preferences prefs = MatchGame.getPrefs();
         prefs.putBoolean(WeekendOfferHandler_USER_SAW_OFFER, false);
+        prefs.putLong(WeekendOfferHandler_SEEN_WEEKEND_END, 0);
         prefs.flush();
+    }
+
+    /**
+     * True while the user has dismissed the popup and the weekend it was dismissed in has not
+     * ended yet. A stored end time of 0, as in preferences written before the end time was kept,
+     * counts as an ended weekend.
+     */
+    private boolean isDismissedThisWeekend()
+    {
+        Preferences prefs = MatchGame.getPrefs();
+        return prefs.getBoolean(WeekendOfferHandler_USER_SAW_OFFER, false)
+            && prefs.getLong(WeekendOfferHandler_SEEN_WEEKEND_END, 0) > System.currentTimeMillis();
     }
 
     public long getTimeRemaining()
